Answers that students submit while the socket connection is down get lost. An answer is passed to the socket as soon as it arrives, even if the service has just been told that the connection dropped, if a new connection is still opening, or if no socket exists yet. Please make such answers wait and go out in the order they were posted, once the connection is open and the uid has been registered again. Answers still waiting for one uid must not be sent after the service is started with a different uid. Answers given on an open connection should still go out immediately.

The weak point is `event`. It takes a `MessageSendAnswerEvent` and does exactly one thing: it calls `socketServer!!.sendData(messageEvent.message)`. It never asks whether there is an open connection to send on. The rest of the service does receive that information, because `callBackError` and `callBackOpen` report when the connection fails and when it opens, but nothing carries it over to the place where answers are sent.

There are three situations in which this goes wrong. The first is a drop: `callBackError(true)` sets `shouldReconnect`, and an answer arriving afterwards still goes straight to `sendData`. The second is a new connection: `initSocket` closes the old server, creates a new one and calls `start()`, and an answer can arrive before `callBackOpen`. The third is an answer that arrives before `initSocket` has run at all, when the `!!` throws because `socketServer` is null.

I have to be careful about what `sendData` does on a connection that is not open. It probably drops the text or throws, and that still has to be checked in `SocketServer1`. Either way, `event` keeps no copy, so nothing in this path could send the answer a second time. For a roll call this matters, because the student believes the answer was given and the server never gets it.

Take uid `u77` and an answer whose message is `A`, posted just after `callBackError(true)`. Under the present lines `shouldReconnect` becomes true, and `event` still calls `sendData("A")` at once on the failed connection. When `callBackOpen` runs later, it sends the register message for `u77` and nothing else, so `A` does not follow. Under the new lines `A` goes into `heldAnswers` and stays there because `socketOpen` is false. The next `callBackOpen` sends the register message, sets `socketOpen` to true and then sends `A`.

The second example is an answer `B` posted before any uid has arrived. Today the null `socketServer` makes `event` throw a `NullPointerException`, and `B` is gone. With the new lines `B` is held, `event` returns normally, and `B` goes out after the first register message sent by `callBackOpen`.

I considered testing `shouldReconnect` in `event` instead of adding a state of its own. That does not fit, because `shouldReconnect` answers a different question. It is false before the first error, and therefore also while the very first connection is still opening, and `callBackOpen` does not reset it. A separate `socketOpen` flag, which only `callBackOpen` turns on, says exactly what the sender needs to know.

For `callBackError(false)` I leave `socketOpen` alone. The parameter is called `isDisconnected`, so false does not announce a lost connection, and it may even arrive right after an open. Clearing the flag there could strand answers on a healthy connection. Only true marks the connection as down, and `shouldReconnect` is assigned exactly as before.

The order inside `callBackOpen` is important. The register message carries `uidData`, and the server probably uses it to tie the connection to a student, so held answers should follow it. That is why `socketOpen` becomes true only after the register message has been passed to `sendData`. An answer posted in that short interval after a drop simply joins the queue.

The callbacks probably arrive on a socket thread, while `event` runs in `BACKGROUND` mode, so both can try to send at the same moment. All queue state is therefore guarded by the lock on `heldAnswers`, and `sendingAnswers` lets only one thread empty the list. The check for an empty list and the reset of `sendingAnswers` happen under the same lock, so an answer added at the last moment is either seen by the running loop or sent by its own call. This keeps the posting order and prevents double sends.

I do not want to hold that lock during `sendData`. `SocketServer1` may use locks of its own, and if it calls back while holding one, two threads could end up waiting for each other. The loop therefore takes one answer out under the lock and sends it outside. If `sendData` throws, `sendingAnswers` is reset and the exception goes on to the caller, as it does now. That one answer is not queued again, because a message that always fails would otherwise block every answer behind it.

Replacing the server brings a subtler problem. When `initSocket` closes the old server, that server may still report an error a little later, possibly after the new one has opened. With all callbacks going to the service itself, this stale report would set `socketOpen` to false and hold answers although the connection works. So each server gets its own `ServerCallbacks` object, which passes error and open reports on only while its server is still the current one. I pass that object in all three callback positions, just as the service is passed today, and incoming data is always forwarded. The new server is stored before the old one is closed, so even a report made during `close()` is recognised as stale.

Holding answers also raises the question of whom they belong to. `MainActivity` starts the service with a stored uid, and that uid can probably change when another student signs in. An answer still waiting for the first uid would then go out on a connection registered for the second. I clear the list when a different uid arrives, but not when `uidData` is still the initial `"0"`, because an answer posted before the first uid has no earlier owner. Starting the service again with the same uid keeps the waiting answers.

I leave the list without a limit, since answers come from a student acting on the screen and there should only ever be a few. It lives in memory only, so answers still waiting when the service object goes away are lost with it. Storing them on disk would need a decision on how long an old answer stays valid, and that goes beyond this problem. The public callback methods keep their names and parameters, so a caller that starts the service with `u77` needs no change.

A test should use a fake in place of the real socket and record what reaches `sendData`. It should post two answers after `callBackError(true)`, check that neither is sent, then call `callBackOpen` and expect the register message followed by both answers in order. Further cases are an answer before the first uid, an answer on an open connection that goes out immediately, a restart with the same uid that keeps the queue, and a restart with another uid that empties it. The last one is a late error from the replaced server, after which a new answer must still go out at once.

@@ -2,7 +2,8 @@
  * Keeps a socket connection open through SocketServer1 and registers on it with the uid passed in
  * the start intent. A register message is sent when a uid arrives, again every 50 s, and again
  * whenever the connection opens. Answers posted on EventBus as MessageSendAnswerEvent are sent out
- * over the socket. Incoming text containing "roll_call" is parsed into BBBean, and its guid is
+ * over the socket, or held until the next connection has registered if none is open. Incoming text
+ * containing "roll_call" is parsed into BBBean, and its guid is
  * posted as OpenAnswerEvent.
  */
 package com.dormerel.jcstudentside.service
@@ -34,6 +35,19 @@
      * Written by callBackError and read by the reconnect loop in onCreate.
      */
     private var shouldReconnect = false
+    /**
+     * Answers not yet sent, oldest first. Also the lock for socketOpen, sendingAnswers and the
+     * replacement of socketServer.
+     */
+    private val heldAnswers = ArrayList<MessageSendAnswerEvent>()
+    /**
+     * True from the register message in callBackOpen until the connection is lost or replaced.
+     */
+    private var socketOpen = false
+    /**
+     * True while one thread empties heldAnswers, so that answers keep their order.
+     */
+    private var sendingAnswers = false
     private val reconnectHandler = Handler()
     private val registerHandler = Handler()
     /**
@@ -42,7 +56,38 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun event(messageEvent: MessageSendAnswerEvent) {
-        socketServer!!.sendData(messageEvent.message)
+        synchronized(heldAnswers) {
+            heldAnswers.add(messageEvent)
+        }
+        sendHeldAnswers()
+    }
+
+    /**
+     * Sends the held answers in order for as long as the connection is open. The lock is not held
+     * during sendData, because the socket may call back from another thread.
+     */
+    private fun sendHeldAnswers() {
+        synchronized(heldAnswers) {
+            if (sendingAnswers) {
+                return
+            }
+            sendingAnswers = true
+        }
+        while (true) {
+            val answer = synchronized(heldAnswers) {
+                if (!socketOpen || heldAnswers.isEmpty()) {
+                    sendingAnswers = false
+                    return
+                }
+                heldAnswers.removeAt(0)
+            }
+            try {
+                socketServer!!.sendData(answer.message)
+            } catch (e: Exception) {
+                synchronized(heldAnswers) { sendingAnswers = false }
+                throw e
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -75,6 +120,11 @@
         } catch (e: Exception) {
         }
         if (isUid) {
+            // Answers held for an earlier uid must not go out under the new one. "0" means that no
+            // uid has arrived yet.
+            if (uidData != "0" && uidData != uid) {
+                synchronized(heldAnswers) { heldAnswers.clear() }
+            }
             uidData = uid
             // initSocket closes any previous server, so each uid start opens a fresh connection.
             initSocket()
@@ -102,11 +152,46 @@
 
 
     private fun initSocket() {
-        socketServer?.close()
-        socketServer = SocketServer1()
-        // The service itself receives the data, error and open callbacks.
-        socketServer!!.setSocketCallback(this, this, this)
-        socketServer!!.start()
+        val previous = socketServer
+        val server = SocketServer1()
+        // The new server is stored before the old one is closed, so that reports caused by the
+        // close are already recognised as stale.
+        synchronized(heldAnswers) {
+            socketServer = server
+            socketOpen = false
+        }
+        previous?.close()
+        // The service receives the data, error and open callbacks through ServerCallbacks.
+        val callbacks = ServerCallbacks(server)
+        server.setSocketCallback(callbacks, callbacks, callbacks)
+        server.start()
+    }
+
+    /**
+     * Passes the callbacks of one server on to the service. Error and open reports are ignored
+     * once another server has taken its place.
+     */
+    private inner class ServerCallbacks(private val server: SocketServer1) :
+        SocketServer1.SocketCallback, SocketServer1.isError, SocketServer1.isOpen {
+        private fun isCurrent(): Boolean {
+            return synchronized(heldAnswers) { server === socketServer }
+        }
+
+        override fun callBack(data: String) {
+            this@MySocketService.callBack(data)
+        }
+
+        override fun callBackError(isDisconnected: Boolean) {
+            if (isCurrent()) {
+                this@MySocketService.callBackError(isDisconnected)
+            }
+        }
+
+        override fun callBackOpen() {
+            if (isCurrent()) {
+                this@MySocketService.callBackOpen()
+            }
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -136,6 +221,9 @@
         // Only the latest error state counts; passing false stops the reconnect loop from
         // restarting the socket.
         shouldReconnect = isDisconnected
+        if (isDisconnected) {
+            synchronized(heldAnswers) { socketOpen = false }
+        }
     }
 
     override fun callBackOpen() {
@@ -147,5 +235,8 @@
         js.add("params", params)
         Log.d("Xczxkczc", js.toString())
         socketServer!!.sendData(js.toString())
+        // Held answers follow the register message, never the other way round.
+        synchronized(heldAnswers) { socketOpen = true }
+        sendHeldAnswers()
     }
 }
